The smart alert settings screen has no way to tell whether the user has changed anything since the settings were loaded or last saved. A user can change the alert switch, volume, voice type, duration, per-channel flags or the push switch, then leave, and the edits are silently lost. The screen should be able to ask the presenter whether there are unsaved edits so it can offer to save before closing. Only real changes should count. The answer should clear once a reload happens or a save fully succeeds. A failed save should leave it set.

Today every setter on this presenter except `setAlarmPushEnable` writes straight into the cached beans. This covers `setSmartAlertEnable`, `setVolume`, `setVoiceType`, `setChnAlertEnable` and `setDurationTime`. Each one except `setDurationTime`, which returns nothing, returns true or false, depending only on whether the bean it needs is loaded. Nothing records that an edit happened. The device only sees the values when `saveConfig` runs, so anything changed and not saved is lost when the screen goes away. The screen has no question it can ask to find out whether that is about to happen.

The presenter is the right place for this. It is the only object that knows what the cached values were before a setter touched them. The activity creates the presenter as a `WbsSmartAlertSetPresenter` through its `BaseConfigActivity<WbsSmartAlertSetPresenter>` base. That means a public method on this class is reachable from the screen without touching the contract interface. I add one boolean field and a public `hasUnsavedChanges()` that returns it. I leave it off the contract so other implementers and the interface stay as they are.

A field like this could simply be set to true on every setter call. I prefer to set it only when the incoming value differs from the cached one. Some settings views re-apply their current state when they are bound or restored. An unconditional flag would then report edits the user never made. The comparison happens before the assignment, so the old value is still there to compare against.

For `setVolume`, the only value the presenter reports to the view is `getLeftVolume()`, and the method writes the same number to both sides. So I compare against the left volume only. The one case this misses is a device that loaded with unequal sides where the user picks the current left value. I accept that, because the view never showed the right side. For `setChnAlertEnable`, I read `RemoteEnable[chnId]` before writing it. An out-of-range `chnId` therefore still throws the same ArrayIndexOutOfBoundsException as before, just one statement earlier. The existing comment about that stays true.

`setAlarmPushEnable` is a special case. It links or unlinks push at once, but the stored switch under "device_push_" is only written in `saveConfig`. A changed push switch therefore still counts as an unsaved edit. I mark it only when `isSwitch` differs from the current `isPushSwitch`, and I check this before the assignment.

Clearing the flag needs care because saving is a chain. When the alarm config reply arrives and there is a volume to send, the save is not finished yet. The flag must stay set until the `fVideo.Volume` reply succeeds. So I clear it at exactly the points that today call `onSaveConfigResult(true)`. There are three of them:
- the alarm branch when `devVolumeBean` is null,
- the volume branch,
- the early path in `saveConfig` where `intelliAlertAlarmBean` is null and nothing is sent.

In that last case the only thing persisted is the push switch, which has just been written to preferences, so clearing is correct. The negative `arg1` branch reports false and leaves the flag alone. A failed save keeps the screen warning the user.

For loading, I clear the flag at the start of `getConfig`, next to where `isPushSwitch` is re-read from `XMPushManager`. A reload replaces the push state there and the beans when the replies arrive, so earlier edits no longer describe anything that will be saved. One gap remains: the user could edit the old beans between `getConfig` and the replies. The replies then overwrite those edits anyway, so leaving the flag set in that window would only produce a harmless extra prompt. Nothing clears it when the replies arrive.

Here are two examples.

In the first, the loaded config has `Enable` true and `Duration` 30. The user turns the alert off.
- Today, `setSmartAlertEnable(false)` returns true and nothing else is known.
- With the new lines, the flag becomes true and `hasUnsavedChanges()` returns true.
- The user then saves on a device that supports volume. After the alarm reply the flag is still true. After the volume reply succeeds it becomes false.

In the second, the view calls `setDurationTime(30)` while `Duration` is already 30. The flag stays false, and the stored value is unchanged either way.

A test should pin down several things:
- Setting a value equal to the cached one leaves `hasUnsavedChanges()` false.
- Any differing value sets it, including the push switch.
- A 5129 reply for "Alarm.IntellAlertAlarm" with a loaded volume does not clear it, but the following "fVideo.Volume" reply does.
- A negative `arg1` on either step keeps it true.
- `saveConfig` with no alarm bean clears it.
- `getConfig` clears it.

The return values of all setters stay the same, as do the order of view callbacks and the bytes sent to the device. Nothing stored changes format.

@@ -74,6 +74,12 @@
      */
     private List<VoiceTipBean> voiceTipBeanList;
 
+    /**
+     * True once a setting is edited to a new value after the last load or successful save; lets
+     * the view ask before leaving with unsaved edits.
+     */
+    private boolean isConfigChanged;
+
     public WbsSmartAlertSetPresenter(WbsSmartAlertSetContract.IWbsSmartAlertSetView iWbsSmartAlertSetView){
         this.iWbsSmartAlertSetView = iWbsSmartAlertSetView;
         xmPushManager = new XMPushManager(this);
@@ -178,13 +184,15 @@
                             }
                         } else {
                             // Without a volume to save, the alarm save is the final step.
+                            isConfigChanged = false;
                             if (iWbsSmartAlertSetView != null) {
                                 iWbsSmartAlertSetView.onSaveConfigResult(true);
                             }
                         }
                     } else if (StringUtils.contrast("fVideo.Volume", msgContent.str)) {
                         // A successful volume save ends the chain; a failed one lands in the
-                        // negative arg1 branch and reports false.
+                        // negative arg1 branch and reports false, keeping the edits marked.
+                        isConfigChanged = false;
                         if (iWbsSmartAlertSetView != null) {
                             iWbsSmartAlertSetView.onSaveConfigResult(true);
                         }
@@ -207,6 +215,8 @@
     public void getConfig() {
         // Push state comes from the app's push manager, not from the device config.
         isPushSwitch = XMPushManager.isAlarmLinked(getDevId());
+        // A reload replaces the cached values, so earlier edits no longer count.
+        isConfigChanged = false;
 
         // Without a positive ability value, failure is reported and no request is made.
         if (FunSDK.GetDevAbility(getDevId(), "AlarmFunction/IntellAlertAlarm") > 0) {
@@ -266,6 +276,8 @@
         if (intelliAlertAlarmBean != null) {
             FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm", HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean), -1, 8000, 0);
         } else {
+            // Only the push switch was persisted above, so nothing is left unsaved.
+            isConfigChanged = false;
             if (iWbsSmartAlertSetView != null) {
                 iWbsSmartAlertSetView.onSaveConfigResult(true);
             }
@@ -279,6 +291,11 @@
 
     @Override
     public void setAlarmPushEnable(boolean isSwitch) {
+        // Linking happens at once, but the stored switch is written only on save, so a new value
+        // counts as an edit.
+        if (isPushSwitch != isSwitch) {
+            isConfigChanged = true;
+        }
         isPushSwitch = isSwitch;
 
         // Linking takes effect immediately, before saveConfig runs.
@@ -298,6 +315,9 @@
     public boolean setSmartAlertEnable(boolean isEnable) {
         if (intelliAlertAlarmBean != null) {
             // Only the cached bean changes; nothing reaches the device until saveConfig.
+            if (intelliAlertAlarmBean.Enable != isEnable) {
+                isConfigChanged = true;
+            }
             intelliAlertAlarmBean.Enable = isEnable;
             return true;
         }
@@ -307,6 +327,10 @@
     @Override
     public boolean setVolume(int volume) {
         if (devVolumeBean != null) {
+            // Compared with the left side only, as that is the value shown to the view.
+            if (devVolumeBean.getLeftVolume() != volume) {
+                isConfigChanged = true;
+            }
             // Both sides get the same value, e.g. 60 sets left and right to 60.
             devVolumeBean.setLeftVolume(volume);
             devVolumeBean.setRightVolume(volume);
@@ -319,6 +343,9 @@
     public boolean setVoiceType(int voiceType) {
         if (intelliAlertAlarmBean != null && intelliAlertAlarmBean.EventHandler != null) {
             // Needs EventHandler to have been present in the loaded config.
+            if (intelliAlertAlarmBean.EventHandler.VoiceType != voiceType) {
+                isConfigChanged = true;
+            }
             intelliAlertAlarmBean.EventHandler.VoiceType = voiceType;
             return true;
         }
@@ -330,6 +357,9 @@
         if (intelliAlertAlarmBean != null && intelliAlertAlarmBean.RemoteEnable != null) {
             // chnId must be below RemoteEnable.length, or an ArrayIndexOutOfBoundsException is
             // thrown.
+            if (intelliAlertAlarmBean.RemoteEnable[chnId] != isEnable) {
+                isConfigChanged = true;
+            }
             intelliAlertAlarmBean.RemoteEnable[chnId] = isEnable;
             return true;
         }
@@ -349,8 +379,19 @@
     public void setDurationTime(int time) {
         if (intelliAlertAlarmBean != null) {
             // Ignored while the config is not loaded.
+            if (intelliAlertAlarmBean.Duration != time) {
+                isConfigChanged = true;
+            }
             intelliAlertAlarmBean.Duration = time;
         }
+    }
+
+    /**
+     * Whether a setting was edited to a new value since the last load or successful save, so the
+     * view can offer to save before closing. A failed save keeps it true.
+     */
+    public boolean hasUnsavedChanges() {
+        return isConfigChanged;
     }
 
     @Override
